When one of the status checks in the validator tests fails, the report gives only the bare "expected true but was false", with no word on what the status service actually answered or which stage of the test was running. A failure before cancelling looks the same as one after it. Separately, the test that swaps in an invalid address restores the old value in a way that itself throws if no address was set beforehand, which would hide the real failure. Failures should say what the service reported, and the restore should never mask them.

The tests in this class stamp a CFDI through the stand-in PAC, query the status service through CfdiValidator.getStatus, and then check flags on the returned CfdiStatusWrapper: existe, isVigente, isCancelable, requiereAceptacion, isCancelada and isEnProceso. Every one of those checks is a bare assertTrue or assertFalse with no message. When the stand-in answers something unexpected, JUnit reports only that a boolean came out wrong. The person reading the report has to rerun the test under a debugger to learn whether, say, the CFDI was still vigente after cancelling or was never found at all.

The diagnostic that helps most is the whole answer the service gave. So I want a small private helper, describe, that prints every flag of a CfdiStatusWrapper as name=value pairs, using only the accessors the tests already call. I prefer that to relying on a toString of the wrapper: I would have to check whether it has one, and even if it does, it probably prints the raw service fields rather than the six derived flags the assertions are about.

Each assertion then gets a message made from a stage label plus that description. In vigenteThenCancelada the same status variable is reassigned after cancel, so a lambda Supplier would not compile there. I therefore build the message string once per query, "before cancel: ..." and "after cancel: ...", and pass it to the String overload. Building six flags into a string costs nothing next to a SOAP round trip.

In aboveOneThousandWaitsForAcceptance the first query is inlined into the assertTrue call, so its answer is thrown away and cannot be described. I pull it into a local called before, assert on that, and describe it on failure. The call and its arguments stay the same, so the test asks the service exactly what it asks now. The same holds for unknownUuidDoesNotExist, where the status goes into a local so that a wrongly found UUID prints what the service returned for it.

Take the first test's post-cancel query. Today, if the stand-in still reports the stamp as vigente, the failure reads only "expected: <true> but was: <false>" at the isCancelada line. With the messages it reads "after cancel: existe=true, vigente=true, cancelada=false, enProceso=false, cancelable=true, requiereAceptacion=false". That points straight at a cancel that did not reach the status side, and away from a lookup that found nothing. For the 1740.00 stamp, a failure of the En proceso check would show whether the cancel went straight to cancelled, which means the acceptance rule did not apply, or left the stamp untouched.

The second weakness is in addressThatIsNoUrlIsRefused. It saves System.getProperty("cfdi.validator.url") and restores it in the finally block with System.setProperty. The BeforeAll method sets the property, so today url is not null. But if this test ever runs without that setup, for instance when the setup is moved or the test is copied elsewhere, url is null. System.setProperty then throws NullPointerException from the finally block, and that exception replaces whatever assertThrows reported. The restore should clear the property when there was no previous value and set it otherwise, the same way AfterAll already clears it. A plain set would instead leave the invalid "consultaqr" in place for later classes in the same JVM.

I also give that assertThrows a message saying that an address which is no URL must be refused. If getStatus ever accepts "consultaqr", or fails with some other exception type, the report then says what was expected. I leave the exception check itself at CfdiValidatorException and do not assert on the exception's message text. I do not know that text, and pinning it would tie the test to wording in the validator that may still change.

No check is dropped or loosened. Every assertion keeps its condition and only gains a message, the queries go to the service with the same arguments, and no new imports are needed, because the String-message overloads come from the same Assertions class. The test now pins down only what it pinned before, but a failure names the stage and the full answer, and the invalid-address test can no longer hide its own failure behind an exception from the restore.

@@ -46,6 +46,13 @@
                 SifeiServiceTest.certificate(TestData.CSD_PASSWORD));
     }
 
+    // Spells out every flag of the answer, so a failed check shows what the service really said.
+    private static String describe(CfdiStatusWrapper status) {
+        return "existe=" + status.existe() + ", vigente=" + status.isVigente() + ", cancelada=" + status.isCancelada()
+                + ", enProceso=" + status.isEnProceso() + ", cancelable=" + status.isCancelable()
+                + ", requiereAceptacion=" + status.requiereAceptacion();
+    }
+
     @Test
     void vigenteThenCancelada() throws Exception {
         CFDI cfdi = stamp("3001", "580.00");
@@ -53,16 +60,18 @@
         // The four-part query must match the stamp's emisor, receptor, UUID and total. The total
         // is compared as a number, so 580.00 would also match 580.
         CfdiStatusWrapper status = CfdiValidator.getStatus("EKU9003173C9", "URE180429TM6", cfdi.getTimbre().getUUID(), "580.00");
-        assertTrue(status.existe());
-        assertTrue(status.isVigente());
-        assertTrue(status.isCancelable());
-        assertFalse(status.requiereAceptacion());
+        String before = "before cancel: " + describe(status);
+        assertTrue(status.existe(), before);
+        assertTrue(status.isVigente(), before);
+        assertTrue(status.isCancelable(), before);
+        assertFalse(status.requiereAceptacion(), before);
 
         cancel(cfdi);
         // The second query goes by the CFDI's printed expression instead of separate fields.
         status = CfdiValidator.getStatus(cfdi.getTimbre().getUUID(), cfdi.getExpresionImpresa());
-        assertTrue(status.isCancelada());
-        assertFalse(status.isVigente());
+        String after = "after cancel: " + describe(status);
+        assertTrue(status.isCancelada(), after);
+        assertFalse(status.isVigente(), after);
     }
 
     @Test
@@ -70,19 +79,22 @@
         // 1740.00 is above 1000, so the stamp needs the receptor's acceptance, and cancel leaves
         // it En proceso rather than cancelled.
         CFDI cfdi = stamp("3002", "1740.00");
-        assertTrue(CfdiValidator.getStatus(cfdi.getTimbre().getUUID(), cfdi.getExpresionImpresa()).requiereAceptacion());
+        CfdiStatusWrapper before = CfdiValidator.getStatus(cfdi.getTimbre().getUUID(), cfdi.getExpresionImpresa());
+        assertTrue(before.requiereAceptacion(), "before cancel: " + describe(before));
 
         cancel(cfdi);
         CfdiStatusWrapper status = CfdiValidator.getStatus(cfdi.getTimbre().getUUID(), cfdi.getExpresionImpresa());
-        assertTrue(status.isEnProceso());
-        assertFalse(status.isVigente());
-        assertFalse(status.isCancelada());
+        String after = "after cancel: " + describe(status);
+        assertTrue(status.isEnProceso(), after);
+        assertFalse(status.isVigente(), after);
+        assertFalse(status.isCancelada(), after);
     }
 
     @Test
     void unknownUuidDoesNotExist() throws Exception {
         // A UUID that was never stamped gets the not-found answer, so existe is false.
-        assertFalse(CfdiValidator.getStatus("EKU9003173C9", "URE180429TM6", "00000000-0000-0000-0000-000000000000", "580.00").existe());
+        CfdiStatusWrapper status = CfdiValidator.getStatus("EKU9003173C9", "URE180429TM6", "00000000-0000-0000-0000-000000000000", "580.00");
+        assertFalse(status.existe(), "unknown UUID: " + describe(status));
     }
 
     @Test
@@ -90,9 +102,15 @@
         String url = System.getProperty("cfdi.validator.url");
         System.setProperty("cfdi.validator.url", "consultaqr");
         try {
-            assertThrows(CfdiValidatorException.class, () -> CfdiValidator.getStatus("EKU9003173C9", "URE180429TM6", "x", "1"));
+            assertThrows(CfdiValidatorException.class, () -> CfdiValidator.getStatus("EKU9003173C9", "URE180429TM6", "x", "1"),
+                    "an address that is no URL must be refused");
         } finally {
-            System.setProperty("cfdi.validator.url", url);
+            // setProperty rejects null, which would replace the real failure with a NullPointerException.
+            if (url == null) {
+                System.clearProperty("cfdi.validator.url");
+            } else {
+                System.setProperty("cfdi.validator.url", url);
+            }
         }
     }
 }
